The undo manager keeps only its own two toolbar buttons in step with the undo and redo stacks. Anything else that shows undo state, such as an Edit menu's Undo and Redo items or a history panel, has no way to learn when that state changes. It can read the current command text, but it would have to poll. Other parts of the application should be able to register for notification whenever a command is added, undone or redone, when the active owner switches, or when an owner's history is trimmed or dropped.

Today the manager tracks two stacks per owner, one for undo and one for redo. Every method that pushes or pops them also updates the two ToolbarButton instances it owns when the owner is active, setting their tooltip and enabled state. Those buttons are the only consumers that ever hear about a change. The class also exposes getUndoCommandText, getRedoCommandText, getUndoCommands and getRedoCommands. Those accessors are exactly what a menu item or history view would read, but nothing tells such a view when to read them again. The gap is a missing notification, not missing data.

The obvious fit in a Swing application is the ChangeListener and ChangeEvent pair from javax.swing.event. The event carries no payload, only its source. Listeners react by querying the manager through the accessors that already exist. That keeps the contract small: no new event type and no details that could drift out of sync with the stacks.

I considered a PropertyChangeSupport with separate properties for undo text and redo text. That would force me to compute old and new values in every branch, including the ones where the tooltip is set from the fallback literal. It would also split a single state change into several events. A single stateChanged is simpler and matches how the toolbar buttons are refreshed in one block per method.

I also considered letting callers attach their own buttons, in the way undoButton and redoButton are wired. That only covers buttons, not menus or lists, and it would duplicate the tooltip logic. A listener interface covers all of these cases.

The listeners live in a List<ChangeListener> created in the private constructor, next to the maps. addChangeListener ignores null and duplicates, so registering twice does not lead to double notification. removeChangeListener simply removes. A private fireStateChanged builds one ChangeEvent with the manager as source and walks a copy of the list. Walking a copy means a listener that unregisters itself inside stateChanged does not cause a ConcurrentModificationException. The rest of the class is not synchronized apart from getInstance, and it is meant to be used from the event thread. I keep that assumption rather than adding locking here.

The important decision is where to fire. In undoCommand and redoCommand I fire after cmd.unexecute() or cmd.execute(). That point is inside the branch that runs only when the stack was non-empty, so a no-op undo stays silent. Listeners then see both the stacks and the document in their final state. In addCommand the stacks are only touched when undoSupported is true, and the command always executes at the end. So I fire after cmd.execute(), guarded by the same flag. When undo support is off, nothing observable changes in the manager and listeners are not called.

setActiveObject fires at the end, after both buttons are refreshed. Switching owners changes what getUndoCommandText returns even though no stack was touched. removeOwnerCommands fires after dropping both stacks. It fires even when the owner is not the active one: a history view might list other owners, and an extra notification is harmless because listeners only re-read state. setMaxUndoLevels trims the bottom of stacks. That does not change the top command, but it changes what getUndoCommands returns. With an amount of zero it empties every stack outright, so it fires once after the loop.

As an example, take an owner set active with a single command named "Paste", and one registered listener. Under the present code, addCommand pushes it and enables the undo button, and a menu item that read getUndoCommandText earlier still shows whatever it read before. Under the new code, the listener is called once after the paste executes and reads "Paste" from getUndoCommandText. A following undoCommand calls it a second time, and it now reads "Paste" from getRedoCommandText. A further undoCommand on the now empty stack finds nothing to pop and does not call the listener. A typical sequence of add "a", add "b", undo, redo on the active owner therefore produces exactly four notifications.

None of the existing calls change what they return or how the buttons behave. The only new public surface is addChangeListener and removeChangeListener. A test should pin down several things: the count of notifications across add, undo and redo; silence on an undo or redo with an empty stack; silence from addCommand while undo support is off; that a listener removing itself during stateChanged causes no failure; and that removeOwnerCommands notifies. The manager is a singleton, so the test must remove its listener and the owner's commands afterwards, as the existing test already does with removeOwnerCommands.

@@ -2,9 +2,14 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Stack;
+
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import onyx.framework.activeobject.ActiveObjectDelegate$1;
 import onyx.framework.localization.LanguageResourceKey;
@@ -35,8 +40,12 @@
     
     private Object activeOwner;
 
+    // listeners told whenever the undo or redo state changes
+    private List<ChangeListener> changeListeners;
+
     private UndoManager() {
 	undoSupported = true;
+	changeListeners = new ArrayList<ChangeListener>();
 	undoMap = new HashMap<Object, Stack<ICommand>>();
 	redoMap = new HashMap<Object, Stack<ICommand>>();
 	undoButton = new ToolbarButton();
@@ -64,6 +73,36 @@
 	}
 	return undoManager;
     }
+
+    /**
+     * Register a listener that is told whenever the undo or redo state changes,
+     * for example to keep menu items in step with the toolbar buttons.
+     * @param listener
+     */
+    public void addChangeListener(ChangeListener listener) {
+	if (listener != null && !changeListeners.contains(listener)) {
+	    changeListeners.add(listener);
+	}
+    }
+
+    /**
+     * Remove a listener added with addChangeListener.
+     * @param listener
+     */
+    public void removeChangeListener(ChangeListener listener) {
+	changeListeners.remove(listener);
+    }
+
+    /**
+     * Tell every registered listener that the undo or redo state has changed.
+     */
+    private void fireStateChanged() {
+	ChangeEvent event = new ChangeEvent(this);
+	// iterate over a copy so listeners may remove themselves
+	for (ChangeListener listener : new ArrayList<ChangeListener>(changeListeners)) {
+	    listener.stateChanged(event);
+	}
+    }
     
     /**
      * Set the maximum number of undo levels allowed per owner.
@@ -78,6 +117,7 @@
 		stack.remove(0);
 	    }
 	}
+	fireStateChanged();
     }
 
     /**
@@ -105,6 +145,7 @@
 	    redoButton.setToolTipText(ActiveObjectDelegate$1.A_B_C_D(""));
 	    redoButton.setEnabled(false);
 	}	
+	fireStateChanged();
     }
 
     /**
@@ -113,6 +154,7 @@
     public void removeOwnerCommands(Object owner) {
 	undoMap.remove(owner);
 	redoMap.remove(owner);
+	fireStateChanged();
     }
 
     /**
@@ -141,6 +183,9 @@
 	    }
 	}
 	cmd.execute();
+	if (undoSupported) {
+	    fireStateChanged();
+	}
     }
 
     
@@ -197,6 +242,7 @@
 		redoButton.setEnabled(true);
 	    }
 	    cmd.unexecute();
+	    fireStateChanged();
 	}
     }
 
@@ -239,6 +285,7 @@
 		undoButton.setEnabled(true);
 	    }
 	    cmd.execute();
+	    fireStateChanged();
 	}
     }
 
